Registering with Umeng push gives back a device token or a failure, but the register callback in the push setup throws both away. Nothing else in the app can learn the token, for example to tie it to a logged-in user or to show it in a debug screen. It also cannot tell that registration failed. I want the registration outcome kept for the whole process. Any screen or service should be able to read the current token, and should be told the outcome on the main thread even if it subscribes after registration has finished.

Right now `setupPush` calls `mPushAgent.register` with an `IUmengRegisterCallback` whose `onSuccess(String deviceToken)` and `onFailure(String s, String s1)` are both empty. The comment above them says so plainly: the device token is kept nowhere and a failure does nothing. Push is the one SDK in this class whose setup produces a result other code needs. A token that dies inside the callback means the rest of the app cannot bind pushes to an account or diagnose a device that never receives messages.

The initializer is created with `new ThirdPartySdkInitializer(application)` and then used through its chained calls. Most likely nobody holds on to that instance once the chain has run. If I stored the token in an instance field, it would be unreachable from the activities and services that want it. Umeng push registration is also process-wide, since there is one `PushAgent` per application. So the state belongs in static fields, with static methods to reach it. Instance methods that return `this` are the style for configuration steps. Reading a result is a different job, so static accessors fit it better.

I want two ways in. `getPushDeviceToken()` answers "what is the token now" for code that just needs the value. A `PushRegisterListener` interface with `onPushRegistered(String deviceToken)` and `onPushRegisterFailed(String reason, String detail)` serves code that has to react to the outcome. Callers add it with `addPushRegisterListener` and drop it with `removePushRegisterListener`. The two failure parameters carry exactly the two strings Umeng hands to `onFailure`. I pass them through untouched rather than assume what each one contains. The listener methods are names callers will have to use, so they need to read naturally next to Umeng's own callback names.

I considered writing the token to SharedPreferences. That would add a stored format nobody asked for. It would also blur the line between "registered in this process" and "registered at some point in the past". The task is about the live outcome, and an in-memory value that `onSuccess` refreshes on every start is enough. I also considered adding an event bus. Nothing in this class uses one, and a small listener list costs far less than a new dependency.

The callback thread matters. Umeng invokes `IUmengRegisterCallback` from its own worker thread, probably, not from the main thread. Listeners will typically touch UI or views, so I deliver every notification by posting a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. `android.os.Handler` and `Looper` are plain platform classes, so that needs only two imports. The same rule applies to replays. A listener is always called on the main thread, never synchronously from inside `addPushRegisterListener`. That makes the timing the same whether the outcome was already known or not.

Late subscribers are the main edge case. `initThirdParty` runs early, and a screen may subscribe seconds after the token has arrived. So `addPushRegisterListener` reads the stored outcome under the same lock it uses to add the listener. It replays the stored result: success if a token is held, failure if the last outcome was a failure, nothing if no outcome has arrived yet. Because `onSuccess` and `onFailure` also update the state and copy the listener list under that one lock, a listener added concurrently with an outcome gets it exactly once. If the add takes the lock first, the callback's snapshot includes the listener. If the callback takes it first, the add sees the new token and replays it.

Removal needs care, because a notification may already sit in the main queue when a screen unregisters in `onDestroy`. Each posted `Runnable` checks under the lock whether the listener is still in `pushRegisterListeners` before calling it. A removed listener therefore never hears about anything, even an outcome posted a moment earlier. Adding the same listener twice is ignored, so it is not called twice per outcome. A null listener is ignored on add instead of crashing later inside the main-thread runnable.

Outcome semantics: the latest outcome replaces the previous one. `onSuccess` stores the token and clears the failure flag and strings. `onFailure` clears the token, sets `pushRegisterFailed`, and stores the two strings. The result is that `getPushDeviceToken()` returns null before registration finishes and after a failed attempt, which its javadoc states. If Umeng calls `onSuccess` with a null token, listeners receive `onPushRegistered(null)`. A later subscriber gets no replay, because the replay condition is a non-null token. That matches "no usable token yet".

Take a concrete run. Today, Umeng calls `onSuccess("Av3x9")`, the empty body runs, and nothing anywhere remembers "Av3x9". Under the new lines, `pushDeviceToken` becomes "Av3x9" and every registered listener is posted `onPushRegistered("Av3x9")`. `getPushDeviceToken()` returns "Av3x9". A listener added a minute later is posted `onPushRegistered("Av3x9")` once and nothing else.

Second case: registration fails and Umeng calls `onFailure("-9", "accs bindapp error!")`. Today that vanishes. With the change, any listener already added is posted `onPushRegisterFailed("-9", "accs bindapp error!")`. A listener added afterwards receives the same call as a replay, and `getPushDeviceToken()` returns null. If a later retry succeeds, the failure strings are cleared and new subscribers get only the success.

Other things have to change along with this. The comment above `register` currently says the token is kept nowhere. That becomes false, so I replace it with one describing what is kept and how it is delivered. The class comment at the top describes what `setupPush` does, so I extend it with a sentence about the kept outcome and the main-thread delivery. Nothing about the order of the chain, the notification handlers, the no-disturb, mute, display-count and sound settings, or the vendor registrations changes. `setupPush` still returns `this`, so the existing chain in `AppInitializer` compiles and behaves as before.

The `MAIN_HANDLER` is a static final field created at class load. In the app process the main looper always exists by the time the initializer class loads. In a plain JVM unit test, Android's stubbed `Looper` would need Robolectric or a shadow. That is acceptable, since anything touching `PushAgent` already needs it.

A test should pin down several things. A listener added before the outcome is called once, on the main looper, with the exact token. A listener added after success is replayed the token, and one added after failure is replayed both strings unchanged. A listener removed after the outcome is posted but before the looper runs is not called. Adding the same listener twice yields one call per outcome. A success after a failure clears the failure, so `getPushDeviceToken()` returns the new token and a new subscriber gets only `onPushRegistered`. Driving the `IUmengRegisterCallback` directly would need access to the instance `setupPush` passes to `register`. Capturing it from a mocked `PushAgent` is probably the simplest way to do that.

@@ -6,6 +6,9 @@
  * setupPush registers the device with Umeng push and installs the handlers for notifications. A
  * notification tap is routed through UmengPushHelper, and a custom action shows its text as a
  * toast. The vendor registrations add the Xiaomi, Huawei and Meizu push channels.
+ * The outcome of the push registration is kept for the whole process: getPushDeviceToken returns
+ * the current token, and a PushRegisterListener is told the outcome on the main thread, including
+ * an outcome that arrived before the listener was added.
  * setupSocialPlatforms only stores share credentials.
  */
 package com.nb350.nbyb.app;
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nb350.nbyb.api.params.ChannelUtils;
@@ -30,14 +35,35 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方SDK初始化类
  */
 public class ThirdPartySdkInitializer {
     private Application application;
 
+    // 推送注册结果，整个进程共享
+    private static final Object PUSH_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<PushRegisterListener> pushRegisterListeners = new ArrayList<>();
+    private static String pushDeviceToken;
+    private static boolean pushRegisterFailed;
+    private static String pushFailureReason;
+    private static String pushFailureDetail;
+
     public ThirdPartySdkInitializer(Application app) {
         this.application = app;
+    }
+
+    /**
+     * 推送注册结果监听，回调在主线程执行
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String deviceToken);
+
+        void onPushRegisterFailed(String reason, String detail);
     }
 
     public ThirdPartySdkInitializer registerHuawei() {
@@ -95,16 +121,37 @@
         // Notifications are shown even while the app is in the foreground.
         mPushAgent.setNotificationOnForeground(true);
 
-        // Both callbacks are empty, so this code keeps the device token nowhere and does nothing
-        // on a registration failure.
+        // The outcome is kept for getPushDeviceToken and posted to every PushRegisterListener on
+        // the main thread. The latest outcome replaces the previous one.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                List<PushRegisterListener> listeners;
+                synchronized (PUSH_LOCK) {
+                    pushDeviceToken = deviceToken;
+                    pushRegisterFailed = false;
+                    pushFailureReason = null;
+                    pushFailureDetail = null;
+                    listeners = new ArrayList<>(pushRegisterListeners);
+                }
+                for (PushRegisterListener listener : listeners) {
+                    postRegistered(listener, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                List<PushRegisterListener> listeners;
+                synchronized (PUSH_LOCK) {
+                    pushDeviceToken = null;
+                    pushRegisterFailed = true;
+                    pushFailureReason = s;
+                    pushFailureDetail = s1;
+                    listeners = new ArrayList<>(pushRegisterListeners);
+                }
+                for (PushRegisterListener listener : listeners) {
+                    postRegisterFailed(listener, s, s1);
+                }
             }
         });
 
@@ -184,4 +231,78 @@
         return this;
     }
 
+    /**
+     * 添加推送注册监听；若已有注册结果，会在主线程补发一次
+     */
+    public static void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        boolean failed;
+        String reason;
+        String detail;
+        synchronized (PUSH_LOCK) {
+            if (pushRegisterListeners.contains(listener)) {
+                return;
+            }
+            pushRegisterListeners.add(listener);
+            token = pushDeviceToken;
+            failed = pushRegisterFailed;
+            reason = pushFailureReason;
+            detail = pushFailureDetail;
+        }
+        if (token != null) {
+            postRegistered(listener, token);
+        } else if (failed) {
+            postRegisterFailed(listener, reason, detail);
+        }
+    }
+
+    /**
+     * 移除推送注册监听，移除后不会再收到尚未执行的回调
+     */
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (PUSH_LOCK) {
+            pushRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取友盟推送的deviceToken，注册完成前或注册失败后返回null
+     */
+    public static String getPushDeviceToken() {
+        synchronized (PUSH_LOCK) {
+            return pushDeviceToken;
+        }
+    }
+
+    private static void postRegistered(final PushRegisterListener listener, final String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onPushRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void postRegisterFailed(final PushRegisterListener listener, final String reason, final String detail) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onPushRegisterFailed(reason, detail);
+                }
+            }
+        });
+    }
+
+    private static boolean isListening(PushRegisterListener listener) {
+        synchronized (PUSH_LOCK) {
+            return pushRegisterListeners.contains(listener);
+        }
+    }
+
 }
